The meaning quiz can go wrong depending on the book's word list. Wrong choices are drawn at random until their id differs from the ones already shown, so a book with fewer than three words makes the draw retry forever and crashes the session. Two different words that share a meaning can both appear, and then a button showing the correct text is marked wrong. Words with no meaning can show up as blank buttons. The three choices also only ever appear in one of three rotations. I want every choice to be distinct and non-blank, with any order possible. A small book should simply get fewer buttons.

Today GetAMeaning picks a random index into wordMeaning. It compares that word's id, ignoring case, with every entry already in currentSelects. On a match it calls itself again. InitSelectUI calls it twice after putting the current word's own meaning in entry 0. The recursion only ends when a word with a fresh id turns up, and nothing ever checks whether such a word exists.

Take a book of two words, w1 and w2, while w1 is being studied. The first call ends once it draws w2, after about two tries on average. The second call finds both ids in currentSelects on every draw, so it recurses until the stack overflows and the activity dies. A one-word book fails on the first call. This is a real crash path, not a theoretical one, because wordMeaning is simply every WordInfo row with the current book_id.

The duplicate check also looks only at ids. Suppose a book holds "big" and "large" with the same Chinese meaning. While "big" is studied, "large" is a perfectly valid pick. The quiz then shows two buttons with identical text, and DoSelect marks one of them wrong because its position is not answer. The learner is penalised for a right answer, and ShowDoWrongUI writes value 1 into operate slot 2. That wrong result then goes into what SaveWordsData stores. A word whose meaning is null or blank has a related flaw: it can become a wrong choice that renders as an empty button.

The ordering is the third weakness. ran0 selects one of three rotations of {0, 1, 2}, so the choice from the first GetAMeaning call always follows the correct meaning cyclically. With ran0 = 1, currentOrder is {1, 2, 0} and the answer is on button 3. Order {0, 2, 1} can never occur. The comment in InitSelectUI admits this openly.

I have considered keeping the recursive draw and adding a retry cap or a depth counter. That would still fail on a small book, only more quietly, and it says nothing about what to do when no candidate exists. I would rather make the search deterministic. GetAMeaning will first gather every pool word that is acceptable against the current currentSelects, then pick uniformly among those. When the list is empty it returns null. The acceptance test goes into a small helper, IsUsableChoice. It rejects a word whose id matches an existing entry, ignoring case, exactly as today. It also rejects a word whose trimmed meaning equals, ignoring case, a meaning already in currentSelects. Because entry 0 is the current word, this one test excludes both the current word's id and any synonym sharing its text. The second call then excludes anything matching the first wrong choice as well.

Scanning the whole pool on each call costs one linear pass per choice, two passes per word. For a book-sized list that is negligible next to the audio extraction and file write that PlaySound does every time. It also gives a truly uniform pick over valid candidates instead of rejection sampling.

Blank meanings are better dropped once than filtered on every call. In init, the result of db.findAll now goes into a local list. wordMeaning is rebuilt as a new ArrayList holding only words whose meaning is non-null and non-blank after trimming. Copying into a fresh list avoids relying on whether the returned list is mutable. It also means IsUsableChoice can call trim on getWord_mean without a null check. The current word itself still sits in entry 0 whatever its meaning, since that entry comes from currentWordInfo, not from the pool. The field comment on wordMeaning and the comment above the query both describe the pool, so both have to say it now excludes meaningless words.

With GetAMeaning allowed to return null, InitSelectUI has to cope with fewer than three choices. The two fixed blocks become a loop from 1 to currentOrder.length that stops at the first null. currentSelects then holds one, two or three entries. For the order, I build a list of the three positions where each index below currentSelects.size() keeps its value and the rest become a new constant, NO_CHOICE, equal to -1. Collections.shuffle then permutes the list, so every one of the six orders is possible. The positions of the missing choices also land at random, so the answer is not always on the same button in a small book. This needs an import of java.util.Collections. The answer loop stays as it is. It still finds exactly one position holding 0, because entry 0 is always present, and -1 never matches.

The three setText calls would index currentSelects with -1, so they move into a helper, ShowChoice. It hides the button when the index is NO_CHOICE, and otherwise sets the meaning and makes the button visible. Making it visible there is harmless, since InitUI already sets all three visible before calling InitSelectUI. It also keeps DoEvaluate's path consistent, because that calls InitSelectUI straight after the self-rating labels. A hidden button takes no taps, so DoSelect never receives the number of an empty position.

The rest of the quiz flow should keep working with two buttons. A wrong tap hides the tapped button through the MSG_DO_WRONG path, which leaves only the correct one. A tap on it is then recorded as value 2 in slot 3, just as a right answer after one miss is today. With a single button, the only choice is the correct one, and tapping it counts as a first-try right answer. I accept this for a book that has no usable wrong meanings, because the alternative is the current crash. I will not have InitSelectUI reveal the answer by itself. In the rating 1 or 3 path, InitUI already calls ShowOnlyRightUI straight after InitSelectUI. A second call would schedule the same TimerTask twice through startTimer2, which Timer.schedule rejects. ShowOnlyRightUI itself probably needs nothing new, since hiding a button that is already hidden changes nothing.

Here is the two-word example under the new lines. The pool is {w1, w2}. IsUsableChoice rejects w1 by id, so the first call returns w2. The second call finds nothing acceptable and returns null. currentSelects is [w1, w2], positions might shuffle to {NO_CHOICE, 1, 0}, and then button 1 is hidden, button 2 shows w2's meaning, button 3 shows the right one, and answer is 3. Now the synonym example. While "big" is studied, "large" fails the meaning test against entry 0, so it can never appear beside it.

Several comments become false and must be mended. The file header should now speak of a quiz of up to three distinct choices drawn from words that have a meaning. The currentOrder comment should describe NO_CHOICE, and the currentSelects comment should say up to two wrong entries with no shared id or meaning. The rotation comment inside InitSelectUI gives way to one describing the shuffle, and GetAMeaning's comment should state the null return.

A test should pin down several things. A one-word and a two-word book must yield one and two visible buttons without throwing. Two pool words with the same meaning, differing only in case or surrounding spaces, must never appear together. A word with a blank meaning must never be offered. answer must always point at the button that shows the current word's meaning. Over many draws, all six arrangements of a three-choice quiz should occur.

@@ -1,8 +1,9 @@
 /*
  * Drives one vocabulary study session. init builds a StudyWord for the session and loads the
- * book's full word list as a pool of wrong meanings, then a background thread prepares the data
- * before the first word is shown. Each word goes through a three-button self-rating, a
- * three-choice meaning quiz, or both, and each answer is recorded with StudyWord.SetOperate. Every
+ * book's words that have a meaning as a pool of wrong meanings, then a background thread prepares
+ * the data before the first word is shown. Each word goes through a three-button self-rating, a
+ * meaning quiz of up to three distinct choices, or both, and each answer is recorded with
+ * StudyWord.SetOperate. Every
  * next step is scheduled through startTimer2, whose task posts a message code to the handler; the
  * handler then advances the word, shows the group list or re-enables input. A second timer
  * animates an avatar while the word's audio, cut from the book's data file, plays, and bEnable
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -74,12 +76,15 @@
 
 	/**
 	 * Maps a button position to an index in currentSelects: button i+1 shows
-	 * currentSelects.get(currentOrder[i]).
+	 * currentSelects.get(currentOrder[i]), or nothing when the entry is NO_CHOICE, in which case
+	 * InitSelectUI hides that button.
 	 */
 	int currentOrder[] = { 0, 0, 0 };
-	/**
-	 * Entry 0 is always the current word's meaning, and entries 1 and 2 come from GetAMeaning;
-	 * each map holds the keys "id" and "meaning".
+	static final int NO_CHOICE = -1;
+	/**
+	 * Entry 0 is always the current word's meaning, and up to two more entries come from
+	 * GetAMeaning, no two of them sharing an id or a meaning; each map holds the keys "id" and
+	 * "meaning".
 	 */
 	ArrayList<HashMap<String, String>> currentSelects = new ArrayList<HashMap<String, String>>();
 	/**
@@ -103,7 +108,8 @@
 	Boolean bEnable = false;
 
 	/**
-	 * Every word of the current book, used as the pool for wrong choices.
+	 * Every word of the current book that has a non-blank meaning, used as the pool for wrong
+	 * choices.
 	 */
 	List<WordInfo> wordMeaning;
 
@@ -155,10 +161,18 @@
 		}
 		studyWord = new StudyWord(current_book_id, load_start, wordgroup_size,
 				word_groups, this);
-		// The pool of wrong choices is the whole book, not only the session's words.
+		// The pool of wrong choices is the whole book, not only the session's words, but a word
+		// without a meaning would give a blank button, so it never serves as a wrong choice.
 		DbUtils db = DbUtils.create(this);
-		wordMeaning = db.findAll(Selector.from(WordInfo.class).where("book_id",
-				"=", current_book_id));
+		List<WordInfo> allWords = db.findAll(Selector.from(WordInfo.class)
+				.where("book_id", "=", current_book_id));
+		wordMeaning = new ArrayList<WordInfo>();
+		for (WordInfo word : allWords) {
+			String meaning = word.getWord_mean();
+			if (meaning != null && meaning.trim().length() > 0) {
+				wordMeaning.add(word);
+			}
+		}
 		Typeface type = Typeface.createFromAsset(getAssets(),
 				"font/kingsoft_phonetic_ue.ttf");
 		label_phonic.setTypeface(type);
@@ -566,29 +580,45 @@
 	}
 
 	/**
-	 * Picks a uniformly random pool word and retries by recursion while its id matches, ignoring
-	 * case, any entry already in currentSelects. A returned meaning therefore never shares an id
-	 * with the correct answer or with an earlier wrong choice.
+	 * Picks a uniformly random pool word among those IsUsableChoice accepts, so a returned
+	 * meaning never shares an id, ignoring case, with the correct answer or an earlier wrong
+	 * choice, nor repeats their meaning text. Returns null when no pool word qualifies, which
+	 * happens in small books or in books full of repeated meanings.
 	 */
 	private HashMap<String, String> GetAMeaning() {
+		List<WordInfo> candidates = new ArrayList<WordInfo>();
+		for (WordInfo word : wordMeaning) {
+			if (IsUsableChoice(word)) {
+				candidates.add(word);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		WordInfo word = candidates.get((int) (Math.random() * candidates.size()));
 		HashMap<String, String> obj = new HashMap<String, String>();
-
-		WordInfo word = wordMeaning.get((int) (Math.random() * wordMeaning.size()));
-
-		Boolean bfind = false;
+		obj.put("id", word.getId());
+		obj.put("meaning", word.getWord_mean());
+		return obj;
+	}
+
+	/**
+	 * A pool word is usable as a wrong choice when its id differs, ignoring case, from every
+	 * entry of currentSelects and its trimmed meaning differs, ignoring case, from every meaning
+	 * already there, so two buttons can never show the same text.
+	 */
+	private Boolean IsUsableChoice(WordInfo word) {
+		String meaning = word.getWord_mean().trim();
 		for (HashMap<String, String> man : currentSelects) {
 			if (man.get("id").equalsIgnoreCase(word.getId())) {
-				bfind = true;
-				break;
-			}
-		}
-		if (!bfind) {
-			obj.put("id", word.getId());
-			obj.put("meaning", word.getWord_mean());
-		} else {
-			obj = GetAMeaning();
-		}
-		return obj;
+				return false;
+			}
+			String shown = man.get("meaning");
+			if (shown != null && shown.trim().equalsIgnoreCase(meaning)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void InitSelectUI() {
@@ -600,24 +630,27 @@
 			currentSelects.add(man);
 		}
 
+		// Adds at most two wrong choices; a null from GetAMeaning means the pool has no more.
+		for (int i = 1; i < currentOrder.length; i++) {
+			HashMap<String, String> man = GetAMeaning();
+			if (man == null) {
+				break;
+			}
+			currentSelects.add(man);
+		}
+
 		{
-			HashMap<String, String> man = GetAMeaning();
-			currentSelects.add(man);
-		}
-		{
-			HashMap<String, String> man = GetAMeaning();
-			currentSelects.add(man);
-		}
-
-		{
-			// Uses only the three rotations, not all six orders. With ran0 = 1, currentOrder
-			// becomes {1, 2, 0}: buttons 1 and 2 show wrong choices, button 3 shows the correct
-			// meaning, and answer becomes 3.
-			int ran0 = (int) (Math.random() * 3);
-
-			currentOrder[0] = ran0;
-			currentOrder[1] = (ran0 + 1) % 3;
-			currentOrder[2] = (ran0 + 2) % 3;
+			// Shuffles all three positions, so every one of the six orders can appear. A position
+			// beyond the number of choices gets NO_CHOICE: with two choices one random button
+			// stays hidden, and with only the correct meaning two buttons do.
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < currentOrder.length; i++) {
+				positions.add(i < currentSelects.size() ? i : NO_CHOICE);
+			}
+			Collections.shuffle(positions);
+			for (int i = 0; i < currentOrder.length; i++) {
+				currentOrder[i] = positions.get(i);
+			}
 		}
 
 		for (int i = 0; i < currentOrder.length; i++) {
@@ -626,9 +659,22 @@
 			}
 		}
 
-		btn_select1.setText(currentSelects.get(currentOrder[0]).get("meaning"));
-		btn_select2.setText(currentSelects.get(currentOrder[1]).get("meaning"));
-		btn_select3.setText(currentSelects.get(currentOrder[2]).get("meaning"));
+		ShowChoice(btn_select1, currentOrder[0]);
+		ShowChoice(btn_select2, currentOrder[1]);
+		ShowChoice(btn_select3, currentOrder[2]);
+	}
+
+	/**
+	 * Shows the meaning at index in currentSelects on btn, or hides btn when index is NO_CHOICE;
+	 * a hidden button takes no taps, so it can never be chosen.
+	 */
+	private void ShowChoice(Button btn, int index) {
+		if (index == NO_CHOICE) {
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setText(currentSelects.get(index).get("meaning"));
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
